Storage unit class audit revisions always come back with the active revision replaced by the live shared object, so local changes not yet saved can pass for recorded history. Callers need a way to get every revision as the server returned it, with existing calls unaffected.

getAuditRevisions fetches DStorageUnitClass revisions from the revision retrieval proxy, wraps them with createObjects, and then swaps the first active one for the instance from getObject. That suits a caller who wants to go on working with the shared object. It suits an audit view less well: the live instance can probably hold edits that have not been saved, or data older than what the proxy has just returned, and the list gives no sign that one entry has a different origin from the others.

I want the choice to sit with the caller, so I add a three-argument overload with a boolean and let the two-argument method delegate to it with true. Dropping the swap altogether would be simpler, but anyone relying on the list sharing its active entry with the rest of the manager would silently get a separate object. Building the snapshot outside the manager would mean repeating the proxy call and the wrapping. The early return sits right after createObjects, so both variants share the same fetch and the same try block.

Take an object with three revisions where index 1 is active and whose live instance has been renamed locally from "Pallet" to "Crate" without a save. Today getAuditRevisions(key, 3) gives "Crate" at index 1, because that entry is the getObject instance. With the new overload and false, index 1 stays the wrapped server data and reads "Pallet"; with true, or through the old signature, it is still "Crate". If no revision is active, nothing is swapped today, so both values of the flag give the same list.

Passing false also means getObject is not called from here, so a failing lookup of the live object cannot spoil a pure history read. One thing still has to be checked: that createObjects builds fresh wrappers and does not hand back cached instances, which is probably so, given that the swap exists at all. A test should pin down that the active entry is the same instance as getObject returns with the old signature and with true, and a different instance carrying the server's values with false.

@@ -64,9 +64,28 @@
         return getObjectRevisionCount(objectKey, (short) 209);
     }
 	public List getAuditRevisions(long objectKey, int numRows) throws MESException {
+		return getAuditRevisions(objectKey, numRows, true);
+	}
+
+	/**
+	 * getAuditRevisions
+	 *
+	 * @param    objectKey
+	 * @param    numRows
+	 * @param    shareActive  true to put the manager's own object in place of the active revision,
+	 *                        false to return every revision as the server recorded it
+	 * @return   List of StorageUnitClass revisions
+	 *
+	 */
+	public List getAuditRevisions(long objectKey, int numRows, boolean shareActive) throws MESException {
         try {
             DStorageUnitClass[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getStorageUnitClassRevisions(objectKey, (short) 1, numRows, null);
             List result = createObjects(data);
+            // The manager's own object may carry unsaved changes, so a plain history leaves it out.
+            if (!shareActive) {
+                return result;
+            }
+
             // Only the first active revision is swapped for the instance from getObject, so the
             // list shares that object with the rest of the manager; for example, if index 1 of
             // three revisions is active, index 1 is replaced and the loop stops.
